Saving an edited surveyor validates each field on its trimmed text but stores the text exactly as typed. A name, address, position or phone number with stray leading or trailing spaces passes the checks and is saved with those spaces. The saved record can then differ from what was checked: a padded name can exceed the length the name check enforced, and lookups or comparisons on the saved values may fail. The saved record should contain exactly the trimmed values that passed validation. A failed check should still send nothing.

The save handler reads each of the four EditText fields twice. First it trims the text into surveyorName, surveyorNumber, surveyorAddress and surveyorPosition. Those trimmed strings go to TextCheck.checkName, TextCheck.checkContact and the two empty-string checks. Then it fills a SurveyorData object with a fresh, untrimmed getText().toString() from each field. The validation and the stored value therefore come from different strings. The comment above the checks states this outright: "validated trimmed but stored as typed".

This is a bug and not just untidiness. A check is only useful if it covers the value that is kept. Take a name typed as "  홍길동 ". The code checks "홍길동", which passes, and stores "  홍길동 ". If checkName enforces a maximum length, a name that sits at the limit once trimmed but has padding around it gets past the length check and is stored longer than the limit. The phone number has the same problem. checkContact sees "010-1234-5678", but " 010-1234-5678 " goes into the record. Anything later that compares or searches on these values probably treats the padded and unpadded forms as different surveyors.

The simplest fix is to put the trimmed strings the method already computed into the record. I prefer that to the other obvious option, which is to validate the raw text. Validating the raw text would change which inputs are accepted. A name with a trailing space would suddenly fail checkName, and an address of only spaces would no longer be caught by the empty check the same way. The accepted inputs should stay the same. Only the stored form should become the checked form.

I also want to move where the record is built. Today the SurveyorData is created at the very top of onClick and filled before any check result is tested. Its comment says it is "discarded when a check fails". That works, but it is why two reads of the fields exist at all. I will build the record inside the final else branch, after every check has passed and right before the confirmation dialog, using the trimmed locals. The record then exists only for input that reached confirmation. Each value comes from one read of the field. Nothing is built on the rejection paths.

Java allows this because the record is a local assigned exactly once, so it is effectively final. The anonymous positive-button listener can still capture it just as it captures surveyorData today. I keep the name surveyorData so the putSerializable("SurveyorDataEdit", surveyorData) line does not change. The bundle keys, the Mode value 200 and the "SurveyorDataEditPosition" entry all stay as they are. The hosting activity still receives the same shape of bundle. Only the string contents of the record change, and only when the user typed surrounding whitespace.

The order of the checks and the alerts they show do not change. A missing name still gets please_enter_your_name first, and so on through length_phoneNumber. Each rejection still returns before any dialog opens. The delete path never touches the record and needs no change. The comment in the else branch about text typed while the dialog is showing stays true: the record is still filled before builder.show(), just later than before.

Two comments become false, and three need updating. The note above the checks should say that fields are validated and stored trimmed. The old "Filled before validation" comment goes away together with the early construction. The comment in the positive-button handler should say that the record it sends holds the trimmed values. Interior whitespace is untouched, because trim() only strips the ends. An address like "서울시 중구" is stored as typed apart from any padding at its ends.

I will leave the pre-fill in onCreateView alone. Records saved before this fix may already carry padding, and setText shows them as stored. The next save through this form trims them, so old records correct themselves when edited, and the form needs no extra handling. The add form probably has the same pattern, since the header says both forms run the same checks. That form is outside this change, though, and I am not assuming more than that about it.

For a concrete comparison, take the fields "  홍길동 ", "서울시 ", " 조사원" and "010-1234-5678  ". Under the current lines, all four checks pass and the bundle carries "  홍길동 ", "서울시 ", " 조사원" and "010-1234-5678  ". Under the new lines, the same checks pass and the bundle carries "홍길동", "서울시", "조사원" and "010-1234-5678". A second case is an address of "   " with everything else valid. Today it fails with please_enter_your_address and nothing is sent. After the fix it fails the same way, and now no record is even built.

A test should fill the four fields with padded values, confirm with "예", and assert that the SurveyorData under "SurveyorDataEdit" holds the trimmed strings while Mode stays 200 and the position is unchanged. A second case should check that whitespace-only address or position input still triggers the existing alert and sends nothing. A third should check that choosing "아니오" still leaves the fields showing exactly what was typed, padding included, since only the stored copy is trimmed.

@@ -126,26 +126,19 @@
         addBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Filled before validation and discarded when a check fails.
-                SurveyorData surveyorData = new SurveyorData();
-
                 String surveyorName = et_surveyorName.getText().toString().trim();
                 String surveyorNumber = et_surveyorPhoneNumber.getText().toString().trim();
                 String surveyorAddress = et_surveyorAddress.getText().toString().trim();
                 String surveyorPosition = et_surveyorPosition.getText().toString().trim();
 
-                // All fields are validated trimmed but stored as typed. Whitespace alone fails the
-                // address and position empty checks.
+                // All fields are validated and stored trimmed, so the saved record holds exactly
+                // the text the checks accepted. Whitespace alone fails the address and position
+                // empty checks.
                 int nameValue = TextCheck.checkName(surveyorName);
                 // Only -5100 and -5000 from checkName and -6100 and -6000 from checkContact are
                 // rejected below; any other returned value passes.
                 int phoneNumberValue = TextCheck.checkContact(surveyorNumber);
 
-                surveyorData.setSurveyorName(et_surveyorName.getText().toString());
-                surveyorData.setSurveyorAddress(et_surveyorAddress.getText().toString());
-                surveyorData.setSurveyorPosition(et_surveyorPosition.getText().toString());
-                surveyorData.setSurveyorPhoneNumber(et_surveyorPhoneNumber.getText().toString());
-
                 // 성명 입력부분 체크
                 if (nameValue == -5100) {
                     UtilPopup.confirmAlert(getActivity(), R.string.please_enter_your_name);
@@ -171,6 +164,14 @@
                     UtilPopup.confirmAlert(getActivity(), R.string.length_phoneNumber);
                     return;
                 } else {
+                    // Built only once every check has passed, from the same trimmed values the
+                    // checks saw, so padding around a field never reaches the saved record.
+                    SurveyorData surveyorData = new SurveyorData();
+                    surveyorData.setSurveyorName(surveyorName);
+                    surveyorData.setSurveyorAddress(surveyorAddress);
+                    surveyorData.setSurveyorPosition(surveyorPosition);
+                    surveyorData.setSurveyorPhoneNumber(surveyorNumber);
+
                     // Valid input still needs confirmation. The record was filled before the
                     // dialog opened, so text typed while it is showing is not included.
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -183,8 +184,9 @@
                             Bundle editBundle = new Bundle();
                             //edit
                             editBundle.putInt("Mode", 200);
-                            // The edited record goes under "SurveyorDataEdit", and the index the
-                            // form was opened with goes under "SurveyorDataEditPosition".
+                            // The edited record, holding the trimmed values, goes under
+                            // "SurveyorDataEdit", and the index the form was opened with goes
+                            // under "SurveyorDataEditPosition".
                             editBundle.putSerializable("SurveyorDataEdit", surveyorData);
                             editBundle.putInt("SurveyorDataEditPosition",position);
 
